The share and more buttons in the social layout's click handler build their dialogs inline, four or five levels deep inside the switch. The share case repeats a long red-envelope condition and about twenty lines of share-content assembly. The more case computes visibility flags and wires an action sheet in the middle of the login and network checks. This makes onClick hard to read and risky to change. Each dialog should be built in its own place, so the switch reads as a plain dispatch. Behaviour, texts, request codes and option visibility stay exactly as they are.

Today onClick handles every button in one switch. Most cases are short: avatar starts PersonalActivity, follow either sends followByType or launches login for a result, like calls performToggleLike, and back calls onBackPressed. Two cases are not short. Under btn_share, after the missing-video guard and the network check, an else-if tests five conditions on this.layout.video and this.layout.redEnvelopesDialog, then starts an AnimationDrawable and shows that dialog. Its final else assembles a URL, a title, a description and a cover URL, creates a BaseDialog.Builder and a ShareView, and shows the result. Under btn_more, inside the guard, the network check and the login check, the code reads a cloud setting, compares user ids, builds a VideoActionView, sets three visibilities and shows the dialog.

The problem is not a wrong result. The dialog-building logic sits at the deepest nesting level of an already long method. Someone who wants to change the share text or add an option to the action sheet has to edit inside four braces of control flow that belong to a different concern. The switch's shape, where every case is guard, then check, then act, is hidden by the bulk of the act parts.

I want the switch to keep its decisions: the guard, the network toast, the login branch and the choice between the red-envelope dialog and the share dialog. The construction of each dialog should move into private methods on the listener. The share case then reads as no network gives a toast, red envelopes available gives the red-envelope dialog, otherwise the share dialog. The more case reads as network, then login, then the action sheet.

One alternative is a wider rewrite: hoist the repeated handleMissingVideo guard out of every case and make each action its own method. That would touch every case, including short ones that are already clear. It would also need a second list of ids, so that unknown ids and back still skip the guard. That is much more churn for little gain. The deep nesting lives only in share and more, so I limit the work to those.

I split the share case three ways. A predicate holds the red-envelope condition. I copy it as written: video non-null, getRedpktChnls non-null, shareRedEnvelopesPopOnOffs true, redEnvelopesDialog non-null, and its dialog not already showing. The operands and their order stay, so short-circuiting stays too. If video is null, nothing further is read. If the dialog is already showing, the code still falls through to the share dialog, as it does today. A second method holds the three lines that set the animated image, start the AnimationDrawable and show the dialog. I move the comment that getDrawable must be an AnimationDrawable with them, since it explains that cast. The third method builds and shows the share dialog.

In the share-dialog method, the original asks this.layout.getContext() three times: for the builder and view context, and twice for getString. I read it once into shareContext and use it for the two string lookups as well. It is the same object the layout returns each time, so the strings do not change. Everything else keeps its order: getShareUrl, the share_title string with the author's nickname, the "..." test against getDesc with share_default_desc as the replacement, the status "4" test for the cover URL, then setShareContent, setVideo, setDialog and show. The comments about the "..." description and the status "4" cover rule move with their lines, since they stay true there.

Take a video whose desc is exactly "..." and whose status is "3". Today the share dialog gets the share_title text with the nickname, the share_default_desc text and an empty cover URL. The new method gets the same three values, because the two ternaries are copied unchanged. With status "4" and a desc of "hello", the cover URL is getCoverUrl() and the description is "hello" both before and after.

For the more case, the new method takes the Context that onClick already holds. It needs that for the builder and the VideoActionView, and I keep passing a Context, not the Activity. The login and network branches stay in the switch. LoginLauncher.launch(context) and the net_error_text toast are still decided there, and the comment noting that this login launch waits for no result stays next to it. The method body is the old inner block as it stands. isDown reads getString2 on "cloud_setting_pref" and "offline_video" with an empty default and compares to "offline_video". isSelf compares the video's user id with UserManager.getUserId(). Then come the builder, the view, videoId, reduce-recommend always visible, offline and delete by their flags, setDialog and show. The comments on isDown, isSelf and the always-visible option come along unchanged.

Take a logged-in user who is online, whose stored offline_video value is missing, and who views someone else's video. Today the sheet shows reduce-recommend only, with offline and delete GONE. The extracted method computes isDown false from the empty default and isSelf false, so it sets the same three visibilities. If the stored value is "offline_video" and the user ids match, all three are visible in both versions.

Edge cases are mostly about keeping the guards where they were. The missing-video check still wraps the share and more cases in the switch, so none of the new methods runs without a video. The share-dialog method still dereferences this.layout.video without a null check, as the old else branch did. That is safe only if handleMissingVideo already rejects a null video, which it probably does but I have not confirmed. I am not adding a guard, since that would change what happens today. The red-envelope predicate still reads this.layout.video, not SocialLayout.getVideo, so it checks exactly the field it checked before.

Nothing else in the file has to change. The header comment still describes the behaviour correctly, and shareRedEnvelopesPopOnOffs stays a static helper that the new predicate calls. I add no imports: AnimationDrawable, Video, BaseDialog, ShareView, VideoActionView, Toast, Context and SharedPrefsUtils are all already in use. The new methods are private, so the listener's public surface, its constructor and the layout field stay as they are.

A test should pin down the branch choice in the share case. With no network it must toast. With a matching red-envelope channel stored under share_type and the dialog hidden, it must show the red-envelope dialog and start the animation. When the dialog is already showing, or the channel list does not contain the stored type, it must show the share dialog. For the share dialog, a test should check the "..." replacement and the status "4" cover rule. For the more sheet, it should check the three visibility combinations against the stored setting and the user-id comparison.

It is also worth checking that the follow, avatar, like and back cases behave exactly as before. Those lines stay as they are, so the check is simply that their request codes 3 and 4 and the followByType type of 1 are untouched.

@@ -63,36 +63,10 @@
                 if (!SocialLayout.handleMissingVideo(this.layout, SocialLayout.getVideo(this.layout))) {
                     if (!NetworkUtils.isNetworkConnected()) {
                         Toast.makeText(activity, R.string.net_error_text, Toast.LENGTH_SHORT).show();
-                    } else if ((this.layout.video != null) && (this.layout.video.getRedpktChnls() != null) &&
-                            shareRedEnvelopesPopOnOffs(this.layout.video.getRedpktChnls()) &&
-                            (this.layout.redEnvelopesDialog != null) && !this.layout.redEnvelopesDialog.dialog.isShowing()) {
-                        // getDrawable is cast to AnimationDrawable, so this resource must be an
-                        // animation drawable.
-                        this.layout.redEnvelopesDialog.openButton.setImageResource(R.drawable.wallet_share_red_envelopes_anim);
-                        ((AnimationDrawable) this.layout.redEnvelopesDialog.openButton.getDrawable()).start();
-                        this.layout.redEnvelopesDialog.dialog.show();
+                    } else if (canShowRedEnvelopes()) {
+                        showRedEnvelopesDialog();
                     } else {
-                        final Context shareContext = this.layout.getContext();
-                        final String shareUrl = this.layout.video.getShareUrl();
-                        final String title = this.layout.getContext().getString(R.string.share_title,
-                                this.layout.video.getUserInfo().getNickname());
-                        // A description of exactly "..." is replaced by the default share text.
-                        final String desc = "...".equals(this.layout.video.getDesc()) ?
-                                this.layout.getContext().getString(R.string.share_default_desc)
-                                : this.layout.video.getDesc();
-                        // The cover URL is shared only when the video status is "4"; otherwise an
-                        // empty string is passed.
-                        final String coverUrl = "4".equals(this.layout.video.getStatus()) ?
-                                this.layout.video.getCoverUrl()
-                                : "";
-                        final Video shareVideo = this.layout.video;
-                        final BaseDialog.Builder builder = new BaseDialog.Builder(shareContext, false);
-                        final ShareView shareView = new ShareView(shareContext);
-                        shareView.setShareContent(shareUrl, title, desc, coverUrl);
-                        shareView.setVideo(shareVideo);
-                        final BaseDialog dialog = builder.setView(shareView).dialog;
-                        shareView.setDialog(dialog);
-                        dialog.dialog.show();
+                        showShareDialog();
                     }
                 }
                 break;
@@ -100,26 +74,7 @@
                 if (!SocialLayout.handleMissingVideo(this.layout, SocialLayout.getVideo(this.layout))) {
                     if (NetworkUtils.isNetworkConnected()) {
                         if (UserManager.getInstance().isLoggedIn()) {
-                            // True only when the value stored under offline_video in
-                            // cloud_setting_pref is the string "offline_video"; a missing value
-                            // defaults to empty and hides the offline option.
-                            boolean isDown = SharedPrefsUtils.getString2(layout.getContext(), "cloud_setting_pref", "offline_video", "").equals("offline_video");
-                            String videoId = SocialLayout.getVideo(this.layout).getVideoId();
-                            // The delete option is shown only when the video's user id equals the
-                            // current user's id.
-                            boolean isSelf = SocialLayout.getVideo(this.layout).getUserId().equals(UserManager.getUserId());
-
-                            final BaseDialog.Builder builder = new BaseDialog.Builder(context, false);
-                            final VideoActionView actionView = new VideoActionView(context);
-                            actionView.videoId = videoId;
-                            // The reduce-recommendation option is always shown, unlike offline and
-                            // delete.
-                            actionView.reduceRecommendView.setVisibility(View.VISIBLE);
-                            actionView.offLineView.setVisibility(!isDown ? View.GONE : View.VISIBLE);
-                            actionView.deleteView.setVisibility(!isSelf ? View.GONE : View.VISIBLE);
-                            final BaseDialog dialog = builder.setView(actionView).dialog;
-                            actionView.setDialog(dialog);
-                            dialog.dialog.show();
+                            showMoreActionsDialog(context);
                         } else {
                             // Unlike follow, this login launch does not wait for a result.
                             LoginLauncher.launch(context);
@@ -140,6 +95,72 @@
         }
     }
 
+    // whether a share click should open the red-envelope dialog instead of the share dialog
+    private boolean canShowRedEnvelopes() {
+        return (this.layout.video != null) && (this.layout.video.getRedpktChnls() != null) &&
+                shareRedEnvelopesPopOnOffs(this.layout.video.getRedpktChnls()) &&
+                (this.layout.redEnvelopesDialog != null) && !this.layout.redEnvelopesDialog.dialog.isShowing();
+    }
+
+    // starts the open-button animation and shows the red-envelope dialog
+    private void showRedEnvelopesDialog() {
+        // getDrawable is cast to AnimationDrawable, so this resource must be an
+        // animation drawable.
+        this.layout.redEnvelopesDialog.openButton.setImageResource(R.drawable.wallet_share_red_envelopes_anim);
+        ((AnimationDrawable) this.layout.redEnvelopesDialog.openButton.getDrawable()).start();
+        this.layout.redEnvelopesDialog.dialog.show();
+    }
+
+    // builds the share dialog from the layout's video and shows it
+    private void showShareDialog() {
+        final Context shareContext = this.layout.getContext();
+        final String shareUrl = this.layout.video.getShareUrl();
+        final String title = shareContext.getString(R.string.share_title,
+                this.layout.video.getUserInfo().getNickname());
+        // A description of exactly "..." is replaced by the default share text.
+        final String desc = "...".equals(this.layout.video.getDesc()) ?
+                shareContext.getString(R.string.share_default_desc)
+                : this.layout.video.getDesc();
+        // The cover URL is shared only when the video status is "4"; otherwise an
+        // empty string is passed.
+        final String coverUrl = "4".equals(this.layout.video.getStatus()) ?
+                this.layout.video.getCoverUrl()
+                : "";
+        final Video shareVideo = this.layout.video;
+        final BaseDialog.Builder builder = new BaseDialog.Builder(shareContext, false);
+        final ShareView shareView = new ShareView(shareContext);
+        shareView.setShareContent(shareUrl, title, desc, coverUrl);
+        shareView.setVideo(shareVideo);
+        final BaseDialog dialog = builder.setView(shareView).dialog;
+        shareView.setDialog(dialog);
+        dialog.dialog.show();
+    }
+
+    // builds the action sheet for the layout's video and shows it; the caller has already
+    // checked the network and the login
+    private void showMoreActionsDialog(final Context context) {
+        // True only when the value stored under offline_video in
+        // cloud_setting_pref is the string "offline_video"; a missing value
+        // defaults to empty and hides the offline option.
+        boolean isDown = SharedPrefsUtils.getString2(layout.getContext(), "cloud_setting_pref", "offline_video", "").equals("offline_video");
+        String videoId = SocialLayout.getVideo(this.layout).getVideoId();
+        // The delete option is shown only when the video's user id equals the
+        // current user's id.
+        boolean isSelf = SocialLayout.getVideo(this.layout).getUserId().equals(UserManager.getUserId());
+
+        final BaseDialog.Builder builder = new BaseDialog.Builder(context, false);
+        final VideoActionView actionView = new VideoActionView(context);
+        actionView.videoId = videoId;
+        // The reduce-recommendation option is always shown, unlike offline and
+        // delete.
+        actionView.reduceRecommendView.setVisibility(View.VISIBLE);
+        actionView.offLineView.setVisibility(!isDown ? View.GONE : View.VISIBLE);
+        actionView.deleteView.setVisibility(!isSelf ? View.GONE : View.VISIBLE);
+        final BaseDialog dialog = builder.setView(actionView).dialog;
+        actionView.setDialog(dialog);
+        dialog.dialog.show();
+    }
+
     // whether the saved share type is one of the red-envelope channels
     private static boolean shareRedEnvelopesPopOnOffs(final List<String> redpktChnls) {
         if (redpktChnls != null) {
